When the waterfall for a banner cannot be fetched or built, `loadAd` leaves the error unhandled, which can crash the app. The controller should survive this, log the cause, move to the `FAILED` state and count the attempt against the reload limit.

`loadAd` zips the header-bid keywords with `waterfallRepository.getWaterfallDto()` and subscribes with only a success consumer. If the repository emits an error, or `bannerWaterfallFactory.create` throws inside the zip function, RxJava has no error consumer to call. It wraps the error in `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally ends the process. One banner that cannot load should not have that effect.

The file already uses `onErrorReturn` for keywords, but that does not fit here, because there is no sensible default `Waterfall` to hand to `loadWaterfall`. Ending the load with an error consumer is more honest. The consumer logs the throwable, since otherwise the cause would vanish, and sets `state` to `"FAILED"`. Going through the `state` setter also keeps `loadedAt` consistent with a load that did not succeed. `InHouseRotationAdView` holds several of these controllers, and I still have to check how it reacts to a `"FAILED"` state that does not come from the ad view itself.

The attempt also has to count. `loadWaterfall` does the counting for normal loads, but an error in the zip never reaches it, so a repository that always fails would never use up the reload limit. I increment `loadTries` in `doOnError` rather than in the error consumer. An exception thrown by `loadWaterfall` itself also ends up in the error consumer, and counting there could count the same attempt twice. `doOnError` only sees errors from upstream, and it runs before the state changes.

Take `loadTries` at 0 and a repository that emits an `IOException`. Today the exception goes to the global handler. Afterwards it is logged, `loadTries` is 1 and `state` is `"FAILED"`. When both sources emit and `create` succeeds, the waterfall still goes to `loadWaterfall` as before. Tests should cover a repository error, a throwing factory, and a successful load that is counted once. The debug views' bidding status may stay at `"LOADING"` if the repository fails before the keywords arrive. I leave that alone, because the bidding itself has not failed.

@@ -8,6 +8,7 @@
 package co.`milavia`.bricks.ads.in_house_mediation
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import co.`milavia`.bricks.ads.AdAnalyticData
@@ -140,7 +141,22 @@
             }
         )
             .doOnSubscribe { bannerDebugViewsController?.onBiddingStatusChanged(this, "LOADING") }
-            .subscribe { waterfall -> loadWaterfall(waterfall) }
+            // An error here means loadWaterfall was never reached, so the try is counted here
+            // instead.
+            .doOnError { loadTries++ }
+            .subscribe(
+                { waterfall -> loadWaterfall(waterfall) },
+                { error -> onLoadFailed(error) }
+            )
+    }
+
+    /**
+     * Ends a load that broke before the ad view could report a result. The state setter also
+     * resets loadedAt.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Log.e("InHouseViewController", "Failed to load banner waterfall", error)
+        state = "FAILED"
     }
 
     fun pause() {
